When saving a file or copying one fails partway through, for example because the disk fills up, a truncated destination file is left behind. Only `false` signals the failure, and a later read hands back the partial bytes as if they were complete content. A failed write or copy should leave no file behind.

`saveFile` opens a `FileOutputStream`, which creates or truncates the target, then writes and flushes. `copyFile` opens the destination the same way and streams the source into it. If an `IOException` comes after the output stream is open, both methods return `false`. The file on disk then holds whatever was written before the error, or nothing at all if the target was truncated. The cache layer probably reads these files back with `readBytes` or `readString`, and those return whatever bytes are there. So a failed save still becomes a later "successful" read of corrupt content. The boolean is the only signal, and it does not survive past that one call.

The fix is to remove the output file in the `catch` branch, but only when the output stream was actually opened (`out != null`). That guard matters. If `FileOutputStream` itself throws, for example because the parent folder is missing or the path names an existing directory, there is nothing of ours to remove. Calling `delete` on a path that is an empty directory would also wrongly remove that directory. The stream is closed before `delete`, because some platforms refuse to delete an open file. The `finally` block then calls `close` again. That is a harmless no-op for a file stream, and it keeps the success path unchanged. I keep the cleanup in `catch` rather than in `finally` behind a success flag. That way only I/O failures remove the file, and unchecked exceptions propagate exactly as they do today.

Consider writing 10000 bytes where the device fills after 4096. Today `saveFile` returns false and leaves a 4096-byte file, which `readBytes` then returns as 4096 bytes. With the change it still returns false, the file is gone, and `readBytes` returns null. In `copyFile`, if the read from the source fails midway, the partial `to` is deleted. If the source cannot be opened, `out` is still null and nothing is touched. Successful writes and copies return true exactly as before.

A test should simulate a failing stream mid-write and assert that the target no longer exists. It should also assert that a directory passed as the path survives a failed `saveFile`.

@@ -35,6 +35,12 @@
             out.flush();
             return true;
         } catch (IOException e) {
+            // Once the stream is open the old content is already truncated; drop the partial
+            // file so a later read does not take it for the full content.
+            if (out != null) {
+                close(out);
+                new File(path).delete();
+            }
             return false;
         } finally {
             close(out);
@@ -82,6 +88,12 @@
             copy(in, out);
             return true;
         } catch (IOException e) {
+            // A destination that opened but failed mid-copy holds only part of the source;
+            // remove it so it is not mistaken for a finished copy.
+            if (out != null) {
+                close(out);
+                to.delete();
+            }
             return false;
         } finally {
             close(in);
